When a search step throws an unchecked exception, for example because the criteria tabs cannot build filters from what the user typed, the exception escapes startSearch before the Search action is enabled again. The Search button then stays disabled for the rest of the session.

A criteria array that holds a null entry is also a problem. It makes every file fail with a logged exception, so such a search can never produce a hit.

Bad criteria should end that one search cleanly, log the problem once, and leave Search usable. A null criterion should simply impose no condition.

In startSearch, the action is disabled with searchAction.setEnabled(false) inside a try block. The criteria are then collected, the tree is walked, and searchAction.setEnabled(true) is called after the try/catch. The catch clause only handles InterruptedException. That exception can never happen: the try opens with an if (false) whose only job is to make the checked catch legal. Any unchecked exception between disabling and re-enabling therefore skips the re-enable and leaves the method. It then travels up through onCommand into SearchAction, and the Search button stays greyed out until the panel is rebuilt.

The most likely source of such an exception is tabs.buildCriteria(), reached through collectCriteria. It turns whatever the user typed into the tabs into SearchFilter objects. Input a tab cannot convert would probably surface as an unchecked exception there. The walk itself is already well guarded: scanDirectory wraps Files.walkFileTree in a catch of Exception, and each file's matchesAll call has its own catch. So the invalid-input path is the realistic hole. Still, anything in that window would strand the button, including the final updateCounts.

Take an example: the user types criteria that make buildCriteria throw an IllegalArgumentException, then clicks Search. Today the counters are already zero and the label shows 0/0, because collectCriteria calls updateCounts before asking the tabs. The exception then leaves startSearch, searchAction.isEnabled() is false, and the walk never runs. Fixing the input and clicking again does nothing, because the action is disabled.

I handle this at two levels. In collectCriteria I put the buildCriteria call in a try and catch RuntimeException. I log it in the same toString/getMessage/getLocalizedMessage pattern the file already uses, and return null. scanDirectory already treats null filters as "no search", returning before the walk and before updateCounts. So the invalid-criteria case reuses an existing path: the label keeps its 0/0 and nothing is walked. This is the targeted, expected case.

Separately, startSearch gets a finally block that re-enables the action. Its catch changes from InterruptedException to RuntimeException, and the never-taken if (false) goes away because nothing checked is thrown in the try any more. That is the general guarantee: whatever step fails, the button comes back, and the failure is logged instead of escaping to the action.

I considered catching only in startSearch. That would also unstick the button. But it lumps user input errors together with genuine failures, and it puts the null-means-no-search decision in the wrong method. scanDirectory's contract already says null filters skip the walk, so returning null from collectCriteria extends an existing convention rather than adding a new one. I also considered catching only in collectCriteria. That leaves any other unchecked exception in the window, such as one from showCounts, still able to strand the button. So both levels are needed.

With the change, the same example goes differently. collectCriteria logs "invalid criteria" plus the exception details and returns null. scanDirectory returns at the filters == null check. The finally block runs, searchAction.isEnabled() is true again, the label still reads 0/0, and nothing propagates to SearchAction. The user can correct the input and search again. For a panel with no chooser, startSearch still returns early, before disabling anything, so a search on a lone FindPanel still leaves the action enabled.

The second gap is in matchesAll. It calls filters[i].accept(dir, this) with no check on the element. If buildCriteria ever returns an array containing null, probably for a tab that set no criterion, the call throws a NullPointerException for every .frq file. The walk's per-file catch logs three lines for each file and counts it as no hit. Suppose filters is {null, F}, and F accepts two.frq and rejects the rest, with N .frq files in the tree. Today that gives 3N log lines and a label of 0/N. I make matchesAll skip null entries, so a null criterion rejects nothing. The same search then yields two.frq as a hit and a label of 1/N.

One might argue a null entry should reject everything, or abort the search. But an empty array already accepts all files under the existing javadoc, and a missing criterion reads most naturally as "no condition". Aborting would also throw away the other tabs' criteria for no good reason. The per-file catch in scanDirectory stays as it is, because it still matters for filters that really fail on one file, such as a read error.

Several comments have to follow. The class header gains a sentence saying that unbuildable criteria end the search before the walk, that failures are logged, and that the action is enabled again either way. The startSearch javadoc now says the re-enable sits in a finally block and that unchecked exceptions no longer escape. The scanDirectory javadoc now names the failed-build case as a source of null filters. The matchesAll javadoc now says null entries are skipped and that an array of only nulls accepts every file. The collectCriteria javadoc now says when it returns null. One edge remains: if buildCriteria throws after it has already cleared the results list, the list is empty. If it throws before clearing, old hits would probably remain beside a 0/0 label. That depends on buildCriteria's internals and still has to be checked.

Tests should pin both behaviours. With a criteria tab rigged to make buildCriteria throw, clicking the Search button must leave searchAction.isEnabled() true and the result list empty or unchanged, with no exception reaching the click. A test in the same package can call matchesAll directly: an array holding only null must return true for an existing file, and an array with a null plus a rejecting filter must return false. An end-to-end run over a folder with one.frq and two.frq, where one tab yields null and another matches only two.frq, should produce exactly one hit, two.frq.

@@ -3,7 +3,9 @@
  * criterion built from the tab panels, and lists the hits. A SearchBar on top holds the Search
  * button, the folder path and a hits/scanned count, and a FindTabs in the center holds the
  * criteria tabs and the results list. A search resets the counters, clears the results, walks the
- * tree within the same call and posts the counts at the end. The panel listens to the chooser: a
+ * tree within the same call and posts the counts at the end. Criteria that cannot be built end the
+ * search before the walk, and a failure anywhere in the search is logged; either way the Search
+ * action is enabled again. The panel listens to the chooser: a
  * folder change refreshes the path label, and approve or cancel detaches it. Double-clicking a
  * result moves the chooser to that file through showDirectory.
  */
@@ -179,7 +181,9 @@
     /**
      * Synchronized with stopSearch. Order: show the results tab, refresh the path, disable the
      * action, collect criteria (which zeroes the counters and clears the results), walk the tree,
-     * then enable the action again. The walk runs inside this call.
+     * then enable the action again. The walk runs inside this call. The action is enabled again
+     * in a finally block, so an unchecked exception from any step is logged instead of leaving
+     * Search disabled and escaping to the caller.
      */
     public synchronized void startSearch ()
     {
@@ -197,28 +201,25 @@
             return;
 
         try {
-            // never taken; keeps the checked catch below legal
-            if (false) {
-                throw new InterruptedException();
-            }
-
             searchAction.setEnabled(false);
             File cdir = fileChooser.getCurrentDirectory();
-            // collect user criteria
+            // collect user criteria; null when no tab supplied a filter or the criteria could not be
+            // built, and scanDirectory then skips the walk
             SearchFilter[] filters = collectCriteria();
 
             // scan directory
             scanDirectory(cdir, filters);
 
-        }catch(InterruptedException e) {
-            System.err.println( "error 1" );
-            System.err.println("exception");
+        }catch(RuntimeException e) {
+            // A failure in any step ends this search only; the panel stays usable.
+            System.err.println( "search failed" );
             System.err.println(e.toString());
             System.err.println(e.getMessage());
             System.err.println(e.getLocalizedMessage());
-        }
-
-        searchAction.setEnabled(true);
+        }finally {
+            // Runs on every path out of the try, so Search never stays disabled.
+            searchAction.setEnabled(true);
+        }
     }
 
     /**
@@ -239,8 +240,9 @@
     }
 
     /**
-     * When no tab supplied a filter, filters is null and this returns before the walk and before
-     * updateCounts, so the label keeps the 0/0 set by collectCriteria.
+     * When no tab supplied a filter, or collectCriteria could not build the criteria, filters is
+     * null and this returns before the walk and before updateCounts, so the label keeps the 0/0
+     * set by collectCriteria.
      */
     protected void scanDirectory (File dir, SearchFilter[] filters)
     {
@@ -295,7 +297,8 @@
 
     /**
      * Every filter must accept the file, and the first one that rejects it ends the loop; an empty
-     * array accepts all files.
+     * array accepts all files. A null entry is skipped rather than failing every file, so an array
+     * holding only null entries accepts all files too.
      */
     protected boolean matchesAll (File dir, SearchFilter[] filters)
     {
@@ -305,6 +308,10 @@
 
         for (int i = 0; i < filters.length; i++) {
             SearchFilter filter = filters[i];
+
+            // A null entry stands for a tab that set no criterion, so it rejects nothing.
+            if (filter == null)
+                continue;
 
             if (!filter.accept(dir, this)) {
                 return false;
@@ -325,7 +332,8 @@
 
     /**
      * Zeroes the counters and shows 0/0 before the tabs build the criteria; buildCriteria also
-     * clears the results list.
+     * clears the results list. Returns null when there are no tabs, or when buildCriteria throws
+     * an unchecked exception, which is logged here.
      */
     protected SearchFilter[] collectCriteria ()
     {
@@ -339,7 +347,17 @@
             return null;
         }
 
-        return tabs.buildCriteria();
+        // Input the tabs cannot turn into filters ends the search here: the failure is logged, the
+        // label keeps 0/0 and the walk is skipped.
+        try {
+            return tabs.buildCriteria();
+        }catch(RuntimeException e) {
+            System.err.println( "invalid criteria" );
+            System.err.println(e.toString());
+            System.err.println(e.getMessage());
+            System.err.println(e.getLocalizedMessage());
+            return null;
+        }
     }
 
     protected void updateCounts ()
